When Android recreates the terrain follow dialog, for example on rotation, the dialog forgets the current following state and tolerance level and loses its callback, so the next switch change crashes.

The recreated dialog should show what the user last chose and keep reporting changes. When no callback has been set on it again, changes should go to the parent fragment or activity if that implements `TerrainFollowCallback`. If nobody can receive changes by the time a recreated dialog starts, it should close rather than accept choices that go nowhere. Callers that set a callback today must see no difference while the dialog stays open.

The dialog keeps everything it knows in three private fields: `callback`, `following` and `toleranceLevel`. They start as null, false and `ToleranceLevel.Low`, and the caller fills them through chained setters before the dialog is created. That works for the first showing only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody repeats the chain of setters on that instance unless the host takes care to do so.

The second half of the problem is that the fields are never updated by the user's own actions. The switch listener passes `isChecked` to the callback and stops there, and the tolerance listener does the same with the chosen level. So even if I saved the fields as they stand, I would save the values the caller passed in, not the ones the user picked. Writing each change back has to come first, and saving builds on it.

The two listeners also disagree about a missing callback. The switch listener dereferences it with `!!`, while the tolerance listener checks for null and silently does nothing. After a recreation the first one throws and the second one loses the change. Neither is what the user wants, because the dialog looks perfectly normal in both cases.

A concrete case shows how bad this is. Suppose the user has following on and High selected, then rotates the device. In the present code the new instance has `following` false and `callback` null, so the switch is seeded as unchecked and the listener is attached. The framework then restores the dialog's saved view state, which sets the switch back to checked. That counts as a change, the listener runs with `isChecked` true, and `callback!!` throws a `NullPointerException`. The user does not even have to touch anything.

With the new code, the old instance writes true and the string "High" into its saved state. The new instance reads them in `onCreate`, so `following` is true and `toleranceLevel` is `ToleranceLevel.High` before the views are seeded. When the framework restores the view state, the switch is already checked and High is already selected, so no listener should fire and the host should receive no false change. If the user then picks Mid, `toleranceLevel` becomes `ToleranceLevel.Mid` and the receiver gets `onToleranceChanged` with that level.

I restore in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive. In that situation the fields are already current, because the listeners keep them so, and an older bundle should not overwrite them. For a fresh dialog the bundle is null, so the values from the caller's setters stand untouched. A host that wants to override restored values has to call the setters after `onCreate` and before the dialog is built.

The callback cannot go into a bundle, since it is an arbitrary object that normally holds a reference to its host. Retaining the fragment instance across the configuration change would keep the object, but it would then point at the destroyed host, and it would not help after process death. Looking for a receiver among the current hosts avoids both problems. `findCallback` therefore prefers the callback that was set explicitly, then the parent fragment, then the activity, and accepts a host only if it implements `TerrainFollowCallback`.

The order matters for compatibility. `GridFlightSettingsFragment` creates this dialog and configures it in an `apply` block, and it probably passes its callback there. As long as that instance lives, the explicit callback wins, so the same calls reach the same object as before, even if the activity happens to implement the interface as well. Whether that fragment implements the interface itself, or would need to set the callback again after recreation, still has to be checked in its own code.

That leaves a recreated dialog with no receiver at all. Leaving it open and replacing `!!` with a safe call would stop the crash, but the switch would then move while the flight settings stay as they were, which is worse than an absent dialog on a screen that controls terrain following. So `onStart` closes a recreated dialog when `findCallback` returns null. Everything the user chose before the recreation has already been reported, so closing loses no choice, and the user can open the dialog again.

I limit that closing to recreated instances with the `restored` flag, which is set only when `onCreate` receives a saved bundle. A caller that shows a new dialog without any callback gets an open dialog today, and that stays so. The switch no longer throws for such a caller: the change goes to a host that implements the interface, or nowhere if there is none. The check sits in `onStart`, not in `onCreate`, to give the host time to find the recreated dialog and call `setCallback` on it first. I note that deadline above the setter, because a host that waits longer will find the dialog closing.

For the tolerance level I store the enum's `name` and read it back with `valueOf`. The ordinal would also fit in a bundle, but it would tie the saved value to the order of the constants. If the string is missing, the level simply keeps its current value, and the boolean likewise falls back to the current `following`. The tolerance listener now maps the checked id to a level first, with null for any other id, so the ignored ids neither overwrite the field nor reach the receiver.

The header comment says the fragment does not write changes back and reads the fields only while the dialog is built. Both statements become false, so it has to describe the new behaviour. What remains true is that a newly constructed dialog knows nothing about earlier ones, so the caller still passes fresh values for each new showing. The comment about having to set a callback before the switch is toggled also goes, since that requirement disappears.

A test should show the dialog with following off and Low, turn the switch on, choose High, and recreate the activity with a host that implements `TerrainFollowCallback`. It should find the switch on and High selected, with no extra callback caused by the restoration, and a later choice of Mid should reach the new host exactly once. A second test should recreate the dialog under a host without the interface and expect it to close without an exception. A third should set an explicit callback under an implementing host and check that only the explicit callback is called.

@@ -2,9 +2,12 @@
  * Lets the user turn terrain following on or off and choose a Low, Mid or High tolerance,
  * forwarding each change to a TerrainFollowCallback. Callers chain setCallback, setFollowing and
  * setToleranceLevel before the dialog is created. onCreateDialog binds the views with ButterKnife,
- * and setupListeners then seeds the switch and radio group from the stored fields. The fragment
- * reports changes but does not write them back: following and toleranceLevel are read only while
- * the dialog is built, so the caller must pass fresh values the next time it shows the dialog.
+ * and setupListeners then seeds the switch and radio group from the stored fields. Each change is
+ * written back to following and toleranceLevel, which are saved and restored when Android recreates
+ * the fragment. A callback can't be saved, so a recreated dialog reports to its parent fragment or
+ * activity if that implements TerrainFollowCallback, and closes if nobody can receive its changes.
+ * A newly constructed dialog knows nothing of earlier ones, so the caller must still pass fresh
+ * values each time it shows one.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -26,6 +29,11 @@
 class TerrainFollowDialogFragment : DialogFragment() {
     enum class ToleranceLevel { Low, Mid, High }
 
+    private companion object {
+        const val STATE_FOLLOWING = "terrain_follow_following"
+        const val STATE_TOLERANCE_LEVEL = "terrain_follow_tolerance_level"
+    }
+
     @BindView(R.id.terrain_follow_close) lateinit var terrainFollowClose: ImageView
     @BindView(R.id.terrain_follow_switch) lateinit var terrainFollowSwitchCompat: SwitchCompat
     @BindView(R.id.terrain_follow_tolerance_radio_group) lateinit var terrainFollowToleranceRadioGroup: RadioGroup
@@ -33,6 +41,8 @@
     private var callback : TerrainFollowCallback? = null
     private var following = false
     private var toleranceLevel = ToleranceLevel.Low
+    // True when Android recreated this fragment from saved state, so the caller's setters never ran.
+    private var restored = false
     private var viewCache: HashMap<Int, View>? = null
 
     private fun setupListeners() {
@@ -40,10 +50,10 @@
         // radio group isn't echoed to the callback as a user change.
         terrainFollowSwitchCompat.isChecked = following
 
-        // A callback must be set before the switch can be toggled, because it is dereferenced with
-        // !!.
+        // The field is updated first, so the saved state always matches what the switch shows.
         terrainFollowSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
-            callback!!.onFollowToggled(isChecked)
+            following = isChecked
+            findCallback()?.onFollowToggled(isChecked)
         }
 
         terrainFollowClose.setOnClickListener {
@@ -61,18 +71,31 @@
         terrainFollowToleranceRadioGroup.check(toleranceSelectedButton)
 
         terrainFollowToleranceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (callback != null) {
-                // Ids other than the three tolerance buttons are ignored. Unlike the switch
-                // listener, this one tolerates a missing callback.
-                when (checkedId) {
-                    R.id.terrain_follow_tolerance_radio_button_high -> callback!!.onToleranceChanged(ToleranceLevel.High)
-                    R.id.terrain_follow_tolerance_radio_button_low -> callback!!.onToleranceChanged(ToleranceLevel.Low)
-                    R.id.terrain_follow_tolerance_radio_button_mid -> callback!!.onToleranceChanged(ToleranceLevel.Mid)
-                }
+            // Ids other than the three tolerance buttons are ignored.
+            val selectedLevel = when (checkedId) {
+                R.id.terrain_follow_tolerance_radio_button_high -> ToleranceLevel.High
+                R.id.terrain_follow_tolerance_radio_button_low -> ToleranceLevel.Low
+                R.id.terrain_follow_tolerance_radio_button_mid -> ToleranceLevel.Mid
+                else -> null
+            }
+
+            if (selectedLevel != null) {
+                toleranceLevel = selectedLevel
+                findCallback()?.onToleranceChanged(selectedLevel)
             }
         }
     }
 
+    // An explicitly set callback wins over a parent fragment or activity that could also receive
+    // the changes.
+    private fun findCallback(): TerrainFollowCallback? {
+        return callback
+            ?: parentFragment as? TerrainFollowCallback
+            ?: activity as? TerrainFollowCallback
+    }
+
+    // A host that doesn't implement TerrainFollowCallback must set the callback again on a
+    // recreated dialog before it starts, otherwise the dialog closes.
     fun setCallback(callback: TerrainFollowCallback): TerrainFollowDialogFragment {
         this.callback = callback
 
@@ -91,6 +114,18 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restored = true
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following)
+            savedInstanceState.getString(STATE_TOLERANCE_LEVEL)?.let {
+                toleranceLevel = ToleranceLevel.valueOf(it)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context, R.style.dialog70Style)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_terrain_follow, null)
@@ -106,6 +141,11 @@
         super.onStart()
         // Outside taps don't close the dialog, leaving the close icon to dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // A recreated dialog without a receiver would accept choices that go nowhere.
+        if (restored && findCallback() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +153,12 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+        outState.putString(STATE_TOLERANCE_LEVEL, toleranceLevel.name)
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
